The premium offer screen has no handling for a background video that fails to play. If the bundled clip cannot be opened or decoded, the platform shows its own "Can't play this video" dialog on top of the offer. The failure may also reach the looping completion handler, which would try to replay a video that cannot play. After a failure, onResume and onPause keep driving the broken player. A video failure should quietly drop the video and leave the rest of the screen working, with no system dialog and no retry loop.

Today onCreate loads the background clip with setVideoURI, built from the package name and a fixed resource number. It attaches a VideoLoopListener as the completion listener and nothing else. onResume calls videoView.start() and onPause calls videoView.pause() on every visit. Nothing in the activity reacts when the player fails. The file has no OnErrorListener, and no state records that the video is unusable.

Without an error listener, the platform's VideoView handles the failure itself. It pops up a generic "Can't play this video" dialog over the purchase screen. When that dialog is dismissed, it calls the completion listener. Here that is VideoLoopListener, which probably restarts or seeks the video to loop it, so a broken clip can be fed back into the player. VideoView also reopens its media when its surface is recreated. A clip that fails once will probably fail again each time the user comes back to the screen, and each failure brings another dialog. On a screen meant to sell something, an unexplained error dialog over the offer is the worst place for a decoration to fail.

The fix has three parts. I register an error listener on videoView next to the completion listener. It hands the failure to a small method on the activity and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog and does not call the completion listener. The method records the failure in a new boolean field, calls stopPlayback() to release the player, and sets the video view to View.GONE. Hiding the view also removes its surface, so the view cannot reopen the clip by itself later. onPause and onResume then skip the video calls once the flag is set. The animator keeps pausing and starting as before.

I considered only returning true from the listener and leaving the view visible. That would stop the dialog. But the view would stay a black rectangle, and each resume would set it back to a playing target state over a dead player. I also considered retrying the load on certain error codes. The clip is a bundled resource, so a retry would most likely fail the same way. A single, final fallback is simpler and easier to reason about. The flag is a plain field in the same public style as selectedPlan. It sits next to the other fields, so the lifecycle methods can check it cheaply.

There are a few edge cases. MediaPlayer can report more than one error for one failure, so the method returns early if the flag is already set. stopPlayback() on a player that is already in its error state calls stop() and then releases it. The listener runs on the main thread, so no extra synchronisation is needed around the flag or the visibility change. onDestroy needs no change. It only cancels the animator, and the player is already released after a failure. The comment in onPause says that pausing and starting tie the video to visibility. It has to mention that the video is skipped after a failure, or it would no longer be accurate.

Take an example where the clip cannot be read, and the player reports what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (MEDIA_ERROR_IO). Today the user sees the system dialog over the offer. Tapping it hands control to VideoLoopListener, and every later onResume calls videoView.start() on the broken view. With the new listener, onError returns true, so no dialog appears. The video view disappears, the flag becomes true, and a later onResume only runs animator.start().

For a healthy clip nothing changes. The listener never fires and the flag stays false. onResume still starts the video and the animator, onPause still pauses both, and VideoLoopListener still handles looping on completion. Billing is untouched. startPurchase, the PremiumBilling callback and the plan click handlers keep their current behaviour, as does setResult(RESULT_CANCELED).

A test should fire the registered error listener with a sample what/extra pair and check three things. The listener returns true, the video view's visibility is View.GONE, and the flag is set. A second call must cause no further change. After an onPause/onResume cycle, the video must not be playing while the animator is running. A separate case without an error should confirm that onResume still starts the video.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
     public HorizontalScrollView adsScroll;
     public BillingManager paymentHelper;
     public int selectedPlan = 2;
+    public boolean videoUnavailable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,15 @@
         String path = "android.resource://" + getPackageName() + "/2131886087";
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnCompletionListener(new VideoLoopListener(this, 1));
+        // Returning true marks the failure as handled, so VideoView shows no "Can't play this
+        // video" dialog and does not pass the error on to the looping completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoError();
+                return true;
+            }
+        });
 
         adsScroll = findViewById(R.id.rv_ads);
 
@@ -122,19 +133,31 @@
         else paymentHelper.subscribe(getString(plan), new AppEventHandler(10, this));
     }
 
+    /**
+     * Drops the background video for good once the player reports an error. The player is
+     * released and the view is hidden, so its surface cannot reopen the clip, and the rest of
+     * the offer stays usable. Repeated error reports for the same failure are ignored.
+     */
+    public final void onVideoError() {
+        if (videoUnavailable) return;
+        videoUnavailable = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Pausing here and starting in onResume ties video and animation to the activity being
-        // visible.
-        videoView.pause();
+        // visible. Once the video has failed, only the animation is driven.
+        if (!videoUnavailable) videoView.pause();
         animator.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        videoView.start();
+        if (!videoUnavailable) videoView.start();
         animator.start();
     }
 }
